The rule that decides when a CT-API reader family is finished is written out separately for every family, and the one family with two ranges of bits hides its second range behind a loop index that jumps. The starting masks are set through a long run of conditions on a local named ctApiEnabled, which is true when CT-API is switched off. This makes the class easy to misread and easy to change inconsistently. State the rule and the meaning of the starting values once, with names that say what they mean. Every result callers get today must stay the same.

The class keeps one BigInteger mask per CT-API family and answers, per family, whether the checked bits are all set. Thirteen of those checks have the same body: a loop over bits 0 to 3 that returns false at the first clear bit and true at the end. Only the mask field differs. A fourteenth check adds bits 47 to 50. So a single rule, that a block of four neighbouring bits has to be complete, exists in fourteen written-out forms, and nothing ties them together.

The copies agree at the moment, so this is not a wrong result that I am repairing. The weakness is that they agree only by repetition. Anyone who adjusts the width of the check or adds a family has to copy the loop again and find every sibling, and a slip in one of them compiles without complaint. A reader also has to compare the bodies character by character to learn that they are equal.

The fourteenth check is the hardest to read. Its loop runs i from 1 to 51 and tests bit i-1, and when i equals 4 it assigns 47 to i inside the body. The loop increment then makes it 48, so the next bit tested is 47 and the last, at i equal to 51, is bit 50. That is correct, but it needs a comment of its own to be believed. What it means is simply two blocks of four, one starting at bit 0 and one at bit 47.

The constructor has a different kind of trouble. Its local ctApiEnabled is computed as settings present and CT-API support not switched on, so it is true exactly when CT-API is disabled. Each of the fifteen conditions below then reads as "not supported, or enabled, so mark as finished", which says the opposite of what happens. The comment explains it properly, but the name works against the comment.

The same region also spreads the meaning of the two starting values. Zero appears in fifteen field initializers and -1 in fifteen assignments, plus once more in reset. The knowledge that 0 leaves a family open and -1 finishes it lives in comments and not in the code. I want two named constants for those values, and one small method that turns "is this family supported" into the mask the family starts with.

For the checks I introduce a private helper that takes a mask and the first bit of a block and tests the four bits from there. The thirteen plain checks pass the low block, and the wide one asks for the low block and the high block joined with &&. The block width and the two starting positions become constants as well, so 4 and 47 are no longer bare numbers in loops.

I consider replacing the fifteen fields with one table indexed by family, which would shorten things further. I decide against it. Each mask has its own getter and setter, and CtApiReader reads many of those getters by name to seed an array of masks in use. All those methods would have to remain as thin wrappers around the table, and the reader would need an index to learn which mask is meant. Named fields with a shared rule remove the repetition that matters and leave the outward shape alone.

I also consider building a comparison mask and using and plus equals instead of testing bits. It would be equivalent, but the loop with testBit is the idiom already in use here, it stops at the first clear bit, and it handles -1 naturally because a negative BigInteger is treated as having infinitely many set high bits. Keeping it makes it easy to see that the rule itself is untouched.

Two example masks make the checks concrete. With 7, a plain check today finds bits 0, 1 and 2 set, fails at bit 3 and returns false; the helper started at bit 0 visits the same four bits and returns false as well. With 15, a plain check returns true both ways. The wide check given 15 passes the low block and fails at bit 47 now, and afterwards the first call returns true, the second returns false at bit 47, and the result is again false. It needs 2111062325329935, which is 15 plus 15 shifted left by 47, or any mask that contains those bits, such as -1.

For the constructor, take CT-API on and one family's own flag off. Today the local is false, the negated flag is true, and the mask becomes -1. Afterwards the local, now named for support, is true, the flag is false, their conjunction is false, and the family gets the finished mask, which is again -1. With CT-API off and the family flag on, the old condition is true through its second half; the new conjunction is false through its second half. Only both switches on leaves 0, before and after.

Null settings deserve a look, because the local is written to tolerate them. Today the null test makes the local false, and the very next condition calls a method on the settings and throws a NullPointerException. The rewritten local is true for null, and the first family assignment makes the same call and fails in the same way. Changing that would be a separate decision, so I keep it. I also keep the order within each condition, the family flag first and the general switch second, so the settings are asked the same questions in the same sequence.

Because the constructor now assigns every mask in every case, the field initializers no longer serve a purpose, and I drop them together with the comment that says masks start at 0. The fields still end up with 0 or -1 before the constructor returns. Sharing one constant object among several families is safe because BigInteger is immutable, and reset already hands a single object to all the families it finishes. That method only needs to take its value from the named constant.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the getters that CtApiReader uses return masks of equal value. The log texts are built from these checks, so they probably come out the same too, since each check gives the same answer for each mask. The additions are all private, which keeps the class's surface as it is.

A test should pin the behaviour down through the existing public methods. For each plain family it should set 0, 7, 14, 15 and -1 and expect true only for the last two. For the wide family it should add a mask with just the high block, one with both blocks, and one with both blocks but bit 50 missing, where only the second is true. For the constructor it should cover the four combinations of the general switch and one family flag for all fifteen masks, because a flag paired with the wrong mask is the most likely mistake in this kind of rewrite.

@@ -16,24 +16,47 @@
 
 class ReaderSupportState {
 	/**
-	 * Masks start at 0, so no bit is set and each family counts as not yet available until the
-	 * constructor, reset or a setter sets its bits.
-	 */
-	private BigInteger cyberJackMask = BigInteger.valueOf(0);
-	private BigInteger chipdriveProMask = BigInteger.valueOf(0);
-	private BigInteger scmEHealthMask = BigInteger.valueOf(0);
-	private BigInteger cardStarMedicMask = BigInteger.valueOf(0);
-	private BigInteger reinerSctMask = BigInteger.valueOf(0);
-	private BigInteger kobilKaanMask = BigInteger.valueOf(0);
-	private BigInteger towitokoMask = BigInteger.valueOf(0);
-	private BigInteger orgaMask = BigInteger.valueOf(0);
-	private BigInteger germanTelematicsMask = BigInteger.valueOf(0);
-	private BigInteger hypercomMask = BigInteger.valueOf(0);
-	private BigInteger cardManMask = BigInteger.valueOf(0);
-	private BigInteger chipdrivePinpadMask = BigInteger.valueOf(0);
-	private BigInteger omnikeyMask = BigInteger.valueOf(0);
-	private BigInteger omnikey8751Mask = BigInteger.valueOf(0);
-	private BigInteger cherryMask = BigInteger.valueOf(0);
+	 * Every bit is set in this mask, so a family that carries it is finished whichever bits are
+	 * checked.
+	 */
+	private static final BigInteger FINISHED_MASK = BigInteger.valueOf(-1);
+	/**
+	 * No bit is set in this mask, so a family that carries it still needs trying.
+	 */
+	private static final BigInteger OPEN_MASK = BigInteger.valueOf(0);
+
+	/**
+	 * Number of neighbouring mask bits that are checked together as one block.
+	 */
+	private static final int BLOCK_SIZE = 4;
+	/**
+	 * First bit of the block that has to be complete for every checked family (bits 0 to 3).
+	 */
+	private static final int LOW_BLOCK = 0;
+	/**
+	 * First bit of the additional block that only isHypercomAvailable checks (bits 47 to 50).
+	 */
+	private static final int HIGH_BLOCK = 47;
+
+	/**
+	 * The constructor gives each family either OPEN_MASK or FINISHED_MASK. Later on reset and the
+	 * setters replace that value.
+	 */
+	private BigInteger cyberJackMask;
+	private BigInteger chipdriveProMask;
+	private BigInteger scmEHealthMask;
+	private BigInteger cardStarMedicMask;
+	private BigInteger reinerSctMask;
+	private BigInteger kobilKaanMask;
+	private BigInteger towitokoMask;
+	private BigInteger orgaMask;
+	private BigInteger germanTelematicsMask;
+	private BigInteger hypercomMask;
+	private BigInteger cardManMask;
+	private BigInteger chipdrivePinpadMask;
+	private BigInteger omnikeyMask;
+	private BigInteger omnikey8751Mask;
+	private BigInteger cherryMask;
 
 	/**
 	 * True once PC/SC no longer needs trying; it is set from the settings or by disablePcsc.
@@ -74,43 +97,27 @@
 
 		config = ssconfig;
 
-		// True when settings are given and CT-API support is switched off. It then forces every
-		// mask below to -1, which marks all CT-API families finished so createReader skips CT-API.
-		boolean ctApiEnabled = (null != ssconfig && !ssconfig.isSupportReaderCtApi());
-
-		// Each family is also marked finished when its own support flag is off. Example: cyberjack
-		// support off and CT-API on gives cyberJackMask = -1, so isCyberJackAvailable returns true
-		// from the start.
-		if (!ssconfig.isSupportReaderCptaiCyberjack() || ctApiEnabled)
-			cyberJackMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiKaanOrKobil() || ctApiEnabled)
-			kobilKaanMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiTowitoko() || ctApiEnabled)
-			towitokoMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiOrga() || ctApiEnabled)
-			orgaMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiCardmanOrOmnikey() || ctApiEnabled)
-			cardManMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiTowitokoPinpad() || ctApiEnabled)
-			chipdrivePinpadMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiCherry() || ctApiEnabled)
-			cherryMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiChipdriveDesktop() || ctApiEnabled)
-			omnikeyMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderIpc() || ctApiEnabled)
-			chipdriveProMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiScmHealth() || ctApiEnabled)
-			scmEHealthMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiTelematics() || ctApiEnabled)
-			germanTelematicsMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiHypercom() || ctApiEnabled)
-			hypercomMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiCelectronicCom() || ctApiEnabled)
-			cardStarMedicMask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiOmnikey8751() || ctApiEnabled)
-			omnikey8751Mask = BigInteger.valueOf(-1);
-		if (!ssconfig.isSupportReaderCtApiCelectronic() || ctApiEnabled)
-			reinerSctMask = BigInteger.valueOf(-1);
+		// False only when settings are given and CT-API support is switched off. Every family below
+		// then starts as finished, so createReader skips CT-API.
+		boolean ctApiSupported = (null == ssconfig || ssconfig.isSupportReaderCtApi());
+
+		// A family also starts as finished when its own support flag is off. It starts open only
+		// when both its flag and CT-API support are on.
+		cyberJackMask = initialMask(ssconfig.isSupportReaderCptaiCyberjack() && ctApiSupported);
+		kobilKaanMask = initialMask(ssconfig.isSupportReaderCtApiKaanOrKobil() && ctApiSupported);
+		towitokoMask = initialMask(ssconfig.isSupportReaderCtApiTowitoko() && ctApiSupported);
+		orgaMask = initialMask(ssconfig.isSupportReaderCtApiOrga() && ctApiSupported);
+		cardManMask = initialMask(ssconfig.isSupportReaderCtApiCardmanOrOmnikey() && ctApiSupported);
+		chipdrivePinpadMask = initialMask(ssconfig.isSupportReaderCtApiTowitokoPinpad() && ctApiSupported);
+		cherryMask = initialMask(ssconfig.isSupportReaderCtApiCherry() && ctApiSupported);
+		omnikeyMask = initialMask(ssconfig.isSupportReaderCtApiChipdriveDesktop() && ctApiSupported);
+		chipdriveProMask = initialMask(ssconfig.isSupportReaderIpc() && ctApiSupported);
+		scmEHealthMask = initialMask(ssconfig.isSupportReaderCtApiScmHealth() && ctApiSupported);
+		germanTelematicsMask = initialMask(ssconfig.isSupportReaderCtApiTelematics() && ctApiSupported);
+		hypercomMask = initialMask(ssconfig.isSupportReaderCtApiHypercom() && ctApiSupported);
+		cardStarMedicMask = initialMask(ssconfig.isSupportReaderCtApiCelectronicCom() && ctApiSupported);
+		omnikey8751Mask = initialMask(ssconfig.isSupportReaderCtApiOmnikey8751() && ctApiSupported);
+		reinerSctMask = initialMask(ssconfig.isSupportReaderCtApiCelectronic() && ctApiSupported);
 
 		// PC/SC or PKCS#11 support switched off in the settings pre-marks that back end as done;
 		// without settings it stays open.
@@ -160,7 +167,7 @@
 	public void reset() {
 		// Marks fourteen families finished by setting their masks to -1. reinerSctMask and the
 		// PC/SC and PKCS#11 flags are left as they are.
-		BigInteger mask = BigInteger.valueOf(-1);
+		BigInteger mask = FINISHED_MASK;
 		hypercomMask = mask;
 		omnikeyMask = mask;
 		omnikey8751Mask = mask;
@@ -203,18 +210,35 @@
 		pkcs11Aladdin = true;
 	}
 
-	public boolean isCyberJackAvailable() {
-		// Available here means bits 0 to 3 are all set. Mask 15 (binary 1111) or -1 gives true, 7
-		// (0111) fails at bit 3 and 0 fails at bit 0. The other four-bit checks below work the
-		// same way.
-		for (int i = 0; i < 4; i++) {
-			if (!cyberJackMask.testBit(i)) {
+	/**
+	 * Gives the mask a family starts with: open when it is supported, finished when it is not.
+	 */
+	private static BigInteger initialMask(boolean supported) {
+		return supported ? OPEN_MASK : FINISHED_MASK;
+	}
+
+	/**
+	 * Checks if all BLOCK_SIZE bits from firstBit on are set in the given mask. Example for
+	 * LOW_BLOCK: mask 15 (binary 1111) or -1 gives true, 7 (0111) fails at bit 3 and 0 fails at
+	 * bit 0.
+	 *
+	 * @param mask, the mask of the reader family
+	 * @param firstBit, the lowest bit of the block, LOW_BLOCK or HIGH_BLOCK
+	 */
+	private static boolean isBlockFinished(BigInteger mask, int firstBit) {
+		for (int i = firstBit; i < firstBit + BLOCK_SIZE; i++) {
+			if (!mask.testBit(i)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	public boolean isCyberJackAvailable() {
+		// Available here means that the checked bits are all set, as in the other checks below.
+		return isBlockFinished(cyberJackMask, LOW_BLOCK);
+	}
+
 	public BigInteger getCyberJackMask() {
 		return cyberJackMask;
 	}
@@ -234,12 +258,7 @@
 	}
 	
 	public boolean isScmEHealthAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!scmEHealthMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(scmEHealthMask, LOW_BLOCK);
 	}
 
 	public BigInteger getScmEHealthMask() {
@@ -251,12 +270,7 @@
 	}	
 	
 	public boolean isCardStarMedicAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!cardStarMedicMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(cardStarMedicMask, LOW_BLOCK);
 	}
 
 	public BigInteger getCardStarMedicMask() {
@@ -268,12 +282,7 @@
 	}	
 
 	public boolean isReinerSctAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!reinerSctMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(reinerSctMask, LOW_BLOCK);
 	}
 
 	public BigInteger getReinerSctMask() {
@@ -284,12 +293,7 @@
 		reinerSctMask = mask;
 	}	
 	public boolean isKobilKaanAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!kobilKaanMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(kobilKaanMask, LOW_BLOCK);
 	}
 	public BigInteger getKobilKaanMask() {
 		return kobilKaanMask;
@@ -298,12 +302,7 @@
 		this.kobilKaanMask = kobilKaanMask;
 	}
 	public boolean isTowitokoAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!towitokoMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(towitokoMask, LOW_BLOCK);
 	}
 	public BigInteger getTowitokoMask() {
 		return towitokoMask;
@@ -312,12 +311,7 @@
 		this.towitokoMask = towitokoMask;
 	}
 	public boolean isOrgaAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!orgaMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(orgaMask, LOW_BLOCK);
 
 	}
 
@@ -328,12 +322,7 @@
 		this.germanTelematicsMask = germanTelematicsCardMask;
 	}
 	public boolean isGermanTelematicsAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!germanTelematicsMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(germanTelematicsMask, LOW_BLOCK);
 	}
 	public BigInteger getOrgaMask() {
 		return orgaMask;
@@ -350,27 +339,13 @@
 
 	// checks bits 0-3 and 47-50
 	public boolean isHypercomAvailable() {
-		// Bits 0 to 3 are tested for i = 1 to 4. At i = 4 the index jumps to 47 and the loop
-		// increment makes it 48, so bits 47 to 50 follow and the loop ends at i = 51. A mask of 15
-		// therefore still fails at bit 47.
-		for (int i = 1; i<=51; i++)
-		{
-			if (!hypercomMask.testBit(i-1) )
-				return false;
-			if (i==4){
-				i=47;
-			}
-		}
-		return true;
+		// Both blocks have to be complete, so a mask of 15 still fails at bit 47.
+		return isBlockFinished(hypercomMask, LOW_BLOCK) &&
+		isBlockFinished(hypercomMask, HIGH_BLOCK);
 	}
 
 	public boolean isCardManAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!cardManMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(cardManMask, LOW_BLOCK);
 	}
 
 	public BigInteger getCardManMask() {
@@ -380,24 +355,14 @@
 		this.cardManMask = cardManMask;
 	}
 	public boolean isChipdrivePinpadAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!chipdrivePinpadMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(chipdrivePinpadMask, LOW_BLOCK);
 	}
 	
 	/**
 	 * Reads omnikeyMask, which the constructor sets from the Chipdrive desktop support flag.
 	 */
 	public boolean isOmnikeyAvailable() {
-			for (int i = 0; i < 4; i++) {
-				if (!omnikeyMask.testBit(i)) {
-					return false;
-				}
-			}
-			return true;
+		return isBlockFinished(omnikeyMask, LOW_BLOCK);
 	}
 
 	public BigInteger getChipdrivePinpadMask() {
@@ -415,12 +380,7 @@
 		this.omnikeyMask = omnikeyMask;
 	}
 	public boolean isCherryAvailable() {
-		for (int i = 0; i < 4; i++) {
-			if (!cherryMask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(cherryMask, LOW_BLOCK);
 	}
 
 	public BigInteger getCherryMask() {
@@ -434,12 +394,7 @@
 
 
 	public boolean isOmnikey8751Available() {
-		for (int i = 0; i < 4; i++) {
-			if (!omnikey8751Mask.testBit(i)) {
-				return false;
-			}
-		}
-		return true;
+		return isBlockFinished(omnikey8751Mask, LOW_BLOCK);
 	}
 
 	public BigInteger getOmnikey8751Mask() {
